The pinch detector starts a scale gesture the instant a second finger lands, however close the fingers are and however little they move. Resting two fingers on the panel or the 3D view, or a two-finger tap, therefore fires onScaleBegin and a stream of small, noisy scale factors, and very narrow pinches give wildly jumping factors. A pinch should only begin once the fingers have really spread or closed by more than the platform's touch slop, and it should not run at all while the fingers are too close together to measure. The Context the detector is given is currently ignored.

Right now onTouchEvent averages the positions of the fingers that stay down into a focus, and takes the mean distance from that focus, doubled, as the span. Any event with at least two fingers that is not a lift or a cancel goes on to the listener. If no pinch is running, it sets mPrevSpan to the current span and calls onScaleBegin right away. Otherwise it calls onScale and moves mPrevSpan forward when onScale returns true. The first ACTION_POINTER_DOWN of a two-finger touch therefore begins the gesture. So does every later finger that goes down, because that branch ends the pinch and the same event falls straight through to begin a new one.

Nothing checks whether the fingers have moved. Take two fingers at (100,500) and (300,500). The focus is (200,500), each finger is 100 away, and the span is 200. Today onScaleBegin fires on that very event. If the fingers drift to (98,500) and (302,500), the span becomes 204 and onScale reports 1.02, a zoom the user never meant. The listeners in the panel and in the 3D view probably apply that factor directly, so a resting hand creeps the zoom. With fingers very close together, say a span of 10, the same 4 pixels of noise give 1.4, which is worse still.

The constructor already takes a Context and throws it away. That is the natural source for the thresholds. ViewConfiguration.get(context) gives the scaled touch slop for the device. I double it for the span, because the span moves by about twice as much as one finger does when both fingers move outward. For the narrowest usable span I convert a fixed width in millimetres to pixels with TypedValue.applyDimension and the display metrics. Millimetres fit here because the problem is physical finger spacing, not layout. Both callers pass the application context, which is fine: ViewConfiguration and the display metrics can both be read from it.

The gating needs a baseline. I keep mInitialSpan together with a flag, mSpanTracked, that says whether the baseline belongs to the current set of fingers. On any event that ends or restarts a pinch (a lift, a cancel, fewer than two fingers, or a new finger going down) I clear the flag. The next measured span then becomes the baseline. The pinch begins only when the span is at least mMinSpan and differs from the baseline by more than mSpanSlop. At that moment mPrevSpan is set to the current span. The first reported factor is still 1, and the slop's worth of movement is swallowed rather than applied as a sudden jump.

With the same example, and supposing the slop works out to 24 px so that mSpanSlop is 48, the first event stores 200 as the baseline and returns without calling the listener. The drift to 204 is 4 away from the baseline, so nothing happens. When the fingers reach (70,500) and (330,500), the span is 260. That is 60 away, more than 48, so onScaleBegin fires with a span of 260 and getScaleFactor returns 1. Later movement is measured from 260 exactly as before.

A running pinch that closes below mMinSpan needs its own handling. Letting it continue would bring back the huge factors near zero, so I end it with onScaleEnd. I also reset the baseline to the current span, not just clear the flag, so the user has to open the fingers past the slop again before a new pinch starts. That avoids flicker while the span hovers around the minimum. The flag stays set, because the finger set has not changed.

One option is to keep beginning at once and only filter onScale calls by the slop. That would still hand onScaleBegin to resting fingers, and the panel listener does real work there: it records the focus and the focus ratios. Another option is to let callers ignore small factors themselves. But both callers would have to duplicate the logic, and the detector is the place that knows what a gesture is. Putting the gate in front of onScaleBegin keeps the listener contract the same. Begin, any number of onScale calls, then end, always in that order.

What callers will notice: onScaleBegin arrives later, only after real movement. The focus they read there is where the fingers are at that moment, not where they first landed, since mFocusX and mFocusY are still updated on every qualifying event. A third finger going down mid-pinch still ends the pinch, but the new one now waits for the slop instead of restarting at once. A pinch that gets too narrow now ends on its own. getScaleFactor, getCurrentSpan and the focus getters keep their meaning.

If onScaleBegin returns false, mInProgress stays false. The next event passes the same check against the unchanged baseline and asks again, which matches how a refused begin is retried on every event today. I don't add a limit there.

The class comment and the comment above the stop condition both say or imply that the next two-finger event begins a pinch. Both become false, so I reword them to describe the slop and the minimum width. The new constant and fields are private, so nothing outside the class can depend on their names.

A test with mocked MotionEvents should pin down a few cases. No begin fires for spans within the slop of the baseline. Begin fires on the first event beyond it, with a factor of exactly 1. A span below the minimum never begins. A running pinch that shrinks below the minimum gets exactly one onScaleEnd and needs the slop again afterwards. A new pointer going down resets the baseline.

@@ -1,12 +1,17 @@
 package com.torvolio.drawlib;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Pinch detector fed with the multi-touch events of a view. The span is the mean finger distance
  * from the focus, doubled (the finger distance for two fingers). The scale factor is measured
- * from the span at begin, or at the last onScale that returned true.
+ * from the span at begin, or at the last onScale that returned true. A pinch only begins once the
+ * span has moved more than the touch slop away from its value when the fingers settled and is at
+ * least a minimum physical width, so resting fingers or a two-finger tap do not zoom; a running
+ * pinch whose span drops below that width ends.
  */
 public class ScaleGestureDetector {
 
@@ -34,13 +39,25 @@
         }
     }
 
+    /** Narrowest span, in millimetres, at which a pinch may run. */
+    private static final float MIN_SPAN_MM = 15f;
+
     private final OnScaleGestureListener mListener;
+    private final float mSpanSlop;
+    private final float mMinSpan;
     private boolean mInProgress;
+    // Baseline span of the current finger set, measured before a pinch begins
+    private boolean mSpanTracked;
+    private float mInitialSpan;
     private float mFocusX, mFocusY;
     private float mCurrSpan, mPrevSpan;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.mListener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mSpanSlop = configuration.getScaledTouchSlop() * 2;
+        this.mMinSpan = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, MIN_SPAN_MM,
+                context.getResources().getDisplayMetrics());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,12 +72,17 @@
             sumY += event.getY(i);
             count++;
         }
-        // A lifted finger, a new finger or fewer than two fingers end the current pinch; the next
-        // event with two fingers begins a new one.
+        // A lifted finger, a new finger or fewer than two fingers end the current pinch; a new one
+        // begins once two or more fingers spread or close past the slop.
         boolean stop = count < 2 || skip != -1 || action == MotionEvent.ACTION_CANCEL;
-        if (mInProgress && (stop || action == MotionEvent.ACTION_POINTER_DOWN)) {
+        boolean restart = stop || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (mInProgress && restart) {
             mListener.onScaleEnd(this);
             mInProgress = false;
+        }
+        if (restart) {
+            // The finger set changed, so the baseline span has to be measured afresh
+            mSpanTracked = false;
         }
         if (stop) {
             return true;
@@ -72,7 +94,21 @@
             sumDist += (float) Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
         }
         mCurrSpan = sumDist / count * 2;
+        if (!mSpanTracked) {
+            mInitialSpan = mCurrSpan;
+            mSpanTracked = true;
+        }
+        if (mInProgress && mCurrSpan < mMinSpan) {
+            // Too narrow to measure reliably: end, and demand the slop again from here
+            mListener.onScaleEnd(this);
+            mInProgress = false;
+            mInitialSpan = mCurrSpan;
+            return true;
+        }
         if (!mInProgress) {
+            if (mCurrSpan < mMinSpan || Math.abs(mCurrSpan - mInitialSpan) <= mSpanSlop) {
+                return true;
+            }
             mPrevSpan = mCurrSpan;
             mInProgress = mListener.onScaleBegin(this);
         } else if (mListener.onScale(this)) {
